The sync notification always cancels itself after a fixed ten seconds. Callers cannot choose another time: a short confirmation can't disappear sooner, and a failure message can't stay until the user has read it or the screen dismisses it. Let callers set how long a dialog stays before it cancels itself, with zero meaning it stays until dismissed. Negative times should be rejected. Ten seconds stays the default so current behaviour does not change. Dismissing the dialog should also drop any pending self-cancel, so it does not keep the dialog alive for the rest of a long timeout.

Today `show()` posts a lambda through a freshly built `Handler` with `DIALOG_DURATION`, which is 10000 ms. Nothing on the instance changes that number. `setTopMargin` is the only other knob, and it only moves the dialog. So every caller gets the same ten-second lifetime, whether the dialog is a success tick or a sync failure. The need is a per-instance duration, set before `show()` the same way the top margin is, where zero switches the timeout off.

I store the duration in a field, `mDuration`, initialised from `DIALOG_DURATION`, and set it through a package-private `setDuration(int)` that sits next to `setTopMargin`. The fragment that creates these dialogs builds a new instance, calls `setTopMargin`, and then calls `show()`, all from the same package. A setter in that style fits that flow without touching `create(Context, Type)`. I considered widening the factory with a duration argument, but that would mean a second overload beside the existing one for what is really an optional setting. The margin already set the pattern of configuring the instance before showing it.

Zero means "stay until dismissed" and negatives are rejected. `Handler.postDelayed` with a negative delay would simply run at once, and that is almost certainly a caller mistake, not a request. So `setDuration` checks `durationMillis >= 0` with `Preconditions.checkArgument`. Guava `Preconditions` is already imported and used for the constructor's null checks, so this needs no new import and matches the file's existing way of validating arguments.

The posting moves into a private `scheduleAutoCancel(Dialog)`. It returns early when `mDuration` is zero. Otherwise it posts a cancel for the dialog it was handed. The present lambda reads `mDialog` when it runs, not when it was posted. If one instance were shown twice, the first timer would cancel the second dialog early and the first dialog would never be cancelled. Capturing the dialog itself means each timer cancels the dialog it belongs to. The caller makes a fresh instance per show, so for that caller the result is the same as before.

To let `dismiss()` drop pending work, the handler has to outlive a single `show()` call, so it becomes the field `mHandler`. I still create it lazily, on the first show that actually schedules something. That keeps the thread binding where it is now: `new Handler()` attaches to the looper of the thread that calls `show()`, not the thread that built the instance. `dismiss()` then calls `removeCallbacksAndMessages(null)` when the handler exists, before dismissing the dialog. With a long duration, the pending runnable would otherwise hold the dialog, and through it the context, until it fired. `Dialog.cancel()` on a dialog that is already gone is harmless, so this is mostly about not keeping references around, not about correctness.

The edge cases. With no `setDuration` call, `mDuration` is 10000 and the dialog cancels after ten seconds, just as the constant did. After `setDuration(3000)`, a shown dialog is cancelled 3000 ms later. After `setDuration(0)`, nothing is posted and the dialog stays until `dismiss()` is called. `setDuration(-1)` throws `IllegalArgumentException` with the message "duration must not be negative: -1". `show()` while not ready still only logs and schedules nothing, because scheduling happens inside the ready branch. `dismiss()` before any show touches neither a null handler nor a null dialog.

Changing the duration after `show()` does not move a timer that is already posted. It takes effect on the next show, and the setter's doc comment says so. I won't try to reschedule a running timer. Nothing asks for that, and it would add state for little gain.

Two comments have to follow the behaviour. The file's header says the dialog "cancels itself after ten seconds", which becomes the default, not the rule. It also has to mention that zero keeps the dialog up until dismissed. The Javadoc on `DIALOG_DURATION` should say it is the value used unless `setDuration` picks another. The inline comment in `show()` that names `DIALOG_DURATION` should describe the field-based timeout instead.

The public surface stays compatible. `create`, `show`, `isShowing`, `dismiss`, `setTopMargin` and `readyForDialog` keep their signatures and their behaviour under default settings. The ready flag is still cleared after every successful show. The only additions are `setDuration` and the private helper. The `Handler` import is still used, now through the field.

A test should advance the main looper's clock to pin the timing. With defaults, the dialog is still showing just before 10000 ms and cancelled right after. With a 3000 ms duration, it is cancelled by 3000 ms. With zero, it is still showing after advancing well past ten seconds, and it goes only when `dismiss()` is called. Calling `dismiss()` before the timeout should leave no scheduled runnable behind. A negative duration should throw. The existing fragment test, which calls `readyForDialog` between two dialogs and checks their texts, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a small notification dialog near the top of the screen, with the icon and message set by
- * Type, that lets touches pass through and cancels itself after ten seconds. A static ready flag
+ * Type, that lets touches pass through and cancels itself after ten seconds unless setDuration
+ * picks another time, where zero keeps it up until dismiss is called. A static ready flag
  * gates display: readyForDialog must be called before show, and each successful show clears the
  * flag. One readyForDialog call therefore allows one dialog across all instances. Call
  * setTopMargin before show to shift the dialog further down.
@@ -27,7 +28,7 @@
     private static final String TAG = SyncCloudDialog.class.getSimpleName();
 
     /**
-     * Milliseconds until the shown dialog cancels itself.
+     * Milliseconds until the shown dialog cancels itself, unless setDuration picks another value.
      */
     private static final int DIALOG_DURATION = 10000;
 
@@ -35,6 +36,16 @@
     private final Context mContext;
     private Dialog mDialog;
     private int mTopMargin;
+
+    /**
+     * Milliseconds until the shown dialog cancels itself; zero keeps it until dismissed.
+     */
+    private int mDuration = DIALOG_DURATION;
+
+    /**
+     * Created on the first show that schedules a cancel, on the thread calling show.
+     */
+    private Handler mHandler;
 
     /**
      * Static, so it is shared by every instance rather than per dialog.
@@ -92,8 +103,8 @@
             // Replaces any dialog reference this instance held from an earlier show.
             mDialog = this.create();
             mDialog.show();
-            // Auto disappear the dialog after DIALOG_DURATION.
-            new Handler().postDelayed(() -> mDialog.cancel(), DIALOG_DURATION);
+            // Auto disappear the dialog after mDuration, unless it is zero.
+            scheduleAutoCancel(mDialog);
             // Cleared after showing, so another dialog needs a new readyForDialog call.
             clearReadyState();
         }
@@ -120,6 +131,10 @@
     }
 
     void dismiss() {
+        if (mHandler != null) {
+            // A pending cancel has nothing left to do once the dialog is dismissed.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -138,6 +153,30 @@
         mTopMargin = topMargin;
     }
 
+    /**
+     * Sets how many milliseconds the dialog stays before cancelling itself. Zero keeps it up until
+     * dismiss is called. Takes effect on the next show; a timer already running is not moved.
+     *
+     * @param durationMillis milliseconds, not negative
+     */
+    void setDuration(int durationMillis) {
+        Preconditions.checkArgument(durationMillis >= 0, "duration must not be negative: %s",
+                durationMillis);
+        mDuration = durationMillis;
+    }
+
+    private void scheduleAutoCancel(final Dialog dialog) {
+        if (mDuration == 0) {
+            // Zero means the dialog stays until dismiss is called.
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Cancels the dialog it was posted for, even if a later show replaced mDialog.
+        mHandler.postDelayed(() -> dialog.cancel(), mDuration);
+    }
+
     private int getTopPadding() {
         // getDimension returns pixels as a float, and the cast drops the fraction.
         return (int) mContext.getResources().getDimension(R.dimen.dialog_top_padding);
